In the kind selector list, tapping a row at the moment it is being removed or the list is refreshing can report position -1 to the click listener. The listener is meant to subtract one for the header, so it ends up with -2, which is no valid list entry and can crash the screen. Such taps should be ignored. The selected mark should likewise always be judged for the same entry whose name the row shows, whatever state the row is in. Ordinary taps must keep reporting the same position as today, header included.

The weak spot is how a row finds out where it is. In onClick the row asks getAdapterPosition() and hands the answer straight to the listener. RecyclerView does not promise a real position there: when the holder is being removed, or after notifyDataSetChanged and before the next layout pass, the method returns RecyclerView.NO_POSITION, which is -1. Nothing between that call and onItemClick looks at the value.

The window is short but easy to hit. A view usually posts its click rather than running it inside the touch event, and a tap on a row probably leads the screen to change the selection and refresh the list. A quick second tap can then arrive while the holders have no position. The comment in onClick tells the listener to subtract one to reach the list index, so a listener that follows it computes -2 and most likely uses it for a lookup in the list.

For the click I want to drop the event when there is no position. Falling back on getLayoutPosition() is tempting because it nearly always gives a number, but that number describes the last layout, while the model may already hold different entries. Remembering the position from binding has the same flaw, since rows can shift without being bound again. Either would risk choosing an entry the user did not tap. Ignoring the tap is harmless, because the user can tap again once the list has settled.

The selected mark depends on the same call. onBindViewHolder picks the bean with position - 1, but updateView then compares the selected index with getAdapterPosition() - 1. That is two sources for one fact. During an ordinary bind they should agree, and I do not claim a common visible failure here. Still, if the holder had no answer, the row would show the right name and silently lose its mark. The position passed to the bind is the one that chose the bean, so it should decide the mark as well.

So I compute the list index once in onBindViewHolder, compare it with model.getSelectedPosition(), and pass updateView a boolean instead of the selected index. With that, updateView needs no position at all. Its two branches then differ only in whether the row is enabled, so they reduce to one value: enabled and selected. Rows whose bean does not have isMajor equal to 1 must still be drawn unselected even when their index is the selected one, and that combined condition keeps this true.

Some values make it concrete. With a selected index of 2 and an enabled row bound at position 3, the present comparison is 2 against 3 - 1, so the mark is visible; afterwards index is 2 and the mark is visible too. If the holder reported -1 during that bind, the present comparison would be 2 against -2 and the mark would be hidden, while the new one still shows it. For clicks, a tap at adapter position 3 calls onItemClick(v, 3, 0) both before and after. A tap with no position calls onItemClick(v, -1, 0) today and makes no call afterwards.

The one thing a caller can notice is that missing call. The adapter is constructed in SearchSelectFragment, and its constructor arguments are untouched, as are the header-inclusive position and the constant third argument. I read the position into a local variable so that the value checked is the value reported. The class comment describes where clicks go, so it should also say that a tap without a position is dropped.

A test should pin down three things: clicking a row after notifyDataSetChanged and before layout never reaches the listener; clicking a settled row at position 3 reports 3; and binding marks only the enabled row whose index equals the selected one, with a disabled row at that index staying unmarked. Selected index 0 is worth including, since it belongs to adapter position 1 and would expose a slip in the header shift.

@@ -4,7 +4,8 @@
  * to position 0, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills item
  * rows from the model plus its selected index. Rows whose bean has isMajor equal to 1 are enabled
  * and can show the selected marker; all other rows are disabled and drawn unselected. Clicks go to
- * the shared OnItemClickListener with the raw adapter position, header slot included.
+ * the shared OnItemClickListener with the raw adapter position, header slot included; a click on a
+ * row that has no adapter position at that moment is dropped.
  */
 package cn.dorralia.mooc.adapter;
 
@@ -59,8 +60,12 @@
         // The header holder sets its text once when created, so only item rows need binding here.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Subtract one to step past the header: adapter position 3 reads list index 2.
-            viewHolder.updateView(model.getList().get(position - 1), model.getSelectedPosition());
+            // Subtract one to step past the header: adapter position 3 reads list index 2. The
+            // model's selected position is a list index too, so the same index decides the mark;
+            // with a selected index of 0, the row at adapter position 1 is marked.
+            int index = position - 1;
+            boolean isSelected = index == model.getSelectedPosition();
+            viewHolder.updateView(model.getList().get(index), isSelected);
         }
     }
 
@@ -103,33 +108,31 @@
             itemView.setOnClickListener(this);
         }
 
-        void updateView(SearchKindBean bean, int selectedPosition) {
+        void updateView(SearchKindBean bean, boolean isSelected) {
             // Only beans with isMajor equal to 1 count as selectable.
             boolean enable = bean.getIsMajor() == 1;
             textView.setText(bean.getName());
             itemView.setEnabled(enable);
-            if (enable) {
-                // The model's selected position is a list index, so the adapter position is
-                // shifted the same way; with a selected index of 0, the row at adapter position 1
-                // is marked.
-                boolean isSelected = selectedPosition == getAdapterPosition() - 1;
-                textView.setSelected(isSelected);
-                selectedView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            } else {
-                // Disabled rows always clear the selected look, even if their index matches the
-                // selected one.
-                textView.setSelected(false);
-                selectedView.setVisibility(View.GONE);
-            }
+            // Disabled rows always clear the selected look, even if their index matches the
+            // selected one.
+            boolean showSelected = enable && isSelected;
+            textView.setSelected(showSelected);
+            selectedView.setVisibility(showSelected ? View.VISIBLE : View.GONE);
 
 
         }
 
         @Override
         public void onClick(View v) {
+            // A row that is being removed, or that waits for the layout after a full refresh, has
+            // no adapter position. Which entry was meant is then unknown, so the click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Reports the unshifted adapter position, so the listener must subtract one to reach
             // the list index; the third argument is always 0.
-            onItemClickListener.onItemClick(v, getAdapterPosition(), 0);
+            onItemClickListener.onItemClick(v, position, 0);
         }
     }
 }
